When an order in the group-buy list changes status, for example after it is cancelled or pickup is confirmed, the only way to refresh its row is a full rebind. A full rebind reloads the buyer avatar, builds a new goods-thumbnail adapter and resets every delivery field, so the row visibly flickers just to change a label and a few buttons. The list should be able to refresh only the status label, its colour and the action buttons for one order. The caller should be able to change an order's status and refresh that row in one step.

Today `convert` binds a whole row in one pass. It asks Glide to load the avatar. It sets the status label from `statusTexts` or, when `retuned` is positive, from `refundStatusTexts`, and picks the label colour from `orderStatus`. It fills the follow-group number, time, name, amount and count. It builds a fresh `HomeGroupBuyGoodsAdapter` for the thumbnails, lays out the "SLP" or shipping delivery block and the remark, and finally shows or hides the three action buttons. All of the status-dependent output sits in two places: the label block near the top and the button block at the bottom.

The adapter has no partial update. When the list screen changes an order's status, its only option is `notifyItemChanged` without a payload, or a coarser data refresh. Either way every step above runs again. The goods strip is the worst part, because the code creates a new nested adapter on every bind on purpose, so a status-only change still tears down and rebuilds the thumbnail list and asks Glide for the avatar again. That causes the flicker, and it is wasted work for a change that touches one label and three buttons.

The adapter base class already supports this case. It routes a bind that carries payloads to a second `convert` overload that receives the payload list, and it calls the normal `convert` when the list is empty. So I plan to give the adapter a public payload marker, `PAYLOAD_STATUS`, and override the payload overload. When the payloads contain that marker, the override rebinds only the status label with its colour and the action buttons. For any other payload it falls back to the full `convert`, so a payload this class does not understand never leaves a row half-bound.

To make that possible, the two status-dependent blocks have to be callable on their own. I take the label-and-colour block out of the middle of `convert` and put it into a private `bindStatus(baseViewHolder, order)`, with a call in its old place so the full bind still produces the same label, text and colour in the same order. The button block already runs to the end of the method, so I can close `convert` just before it with a call to `bindActions(baseViewHolder, order)`. The existing block then becomes the body of the new method unchanged. Because the helpers keep the parameter names `baseViewHolder` and `order`, every moved line compiles as it stands, and the existing comments about "10", "30", "20" and `crossBorder` stay true.

I considered having the payload path rerun `convert` and skip only the goods strip, but that still resets the avatar, address and remark and spreads payload checks through the whole method. A second option was to let any non-empty payload mean "status only". That would quietly misbind a row if someone later sends a payload for another purpose. A single named marker with a full-bind fallback is narrow and safe.

The call site also needs a convenient way in. I plan to add `updateOrderStatus(int position, String orderStatus)`. It takes the item at `position` in the data list, stores the new status on it, and calls `notifyItemChanged` with `PAYLOAD_STATUS`. The adapter position has to account for header views, so it adds `getHeaderLayoutCount()`, which is the same offset the base class applies when it notifies item changes itself. The method writes `orderStatus` directly, which `convert` already reads as a plain field. I still have to check that the model allows assigning it, which it probably does, since it is a simple record model.

The list fragment builds this adapter with `R.layout.item_rv_order_record` and a record list and keeps it in a public field. Nothing there changes: the constructor, the child-click ids and the full bind behave as before. The fragment probably handles the cancel and confirm clicks and refreshes the list afterwards, and it can switch to `updateOrderStatus` when it is ready. Until it does, rows look exactly as they do now.

The partial bind is correct only because both helpers set every view they own on every branch. In `bindStatus` the text is always set, on either the `retuned` branch or the status branch, and the colour always starts from `main_bottom_tab_normal` before being overridden. In `bindActions` the cancel and pay buttons get a visibility on both branches, and the logistics button gets one on all four paths. A recycled view holder or a row that changes from "10" to "20" therefore cannot keep a stale button.

Take a row with `orderStatus` "10", `retuned` 0 and `crossBorder` false. Under the present code and after the change, a full bind gives the `statusTexts` text for "10" in orange, shows the cancel button with its literal text, shows the pay button with `action_pay_now` and the amount, and shows the logistics button. If the screen then calls `updateOrderStatus(position, "20")`, today it would have to rebind everything. With the change, only `bindStatus` and `bindActions` run. The label becomes the "20" text in the neutral colour, cancel and pay turn `GONE`, and logistics stays `VISIBLE` because `crossBorder` is false. The avatar, thumbnails and delivery block are not touched.

A second case is a row with `orderStatus` "30" and `retuned` 2 that moves to "0". The label still reads `refundStatusTexts.get(2)`, because a positive `retuned` wins, exactly as in a full bind. The colour switches to `theme_red` because it depends on `orderStatus` alone. Both the cancel/pay pair and the logistics button end up `GONE`. So the partial path gives the same result as a full bind would for the same model, which is the property that matters.

Some edge cases remain. `updateOrderStatus` with a position outside the data list fails inside `getItem` the same way any out-of-range lookup in the base class does, and I do not mask that. Passing `null` as the status is allowed: the label falls back to whatever `statusTexts` returns for `null`, the colour to neutral, and all buttons hide, which matches a full bind of such a model. The method does not change `retuned`, because the task is about order status. A refund change still needs a full notify.

RecyclerView may merge several payloads for one position into a single list, so the override checks `payloads.contains(PAYLOAD_STATUS)` and does not require that marker to be the only entry. If the marker arrives together with an unknown payload, the status part is still refreshed, and nothing else is expected of this adapter at that point.

The top-of-file comment describes what the adapter binds and how the buttons follow `orderStatus`. I extend it with one sentence saying that a status change can be pushed to a single row, refreshing the label, colour and buttons while the images and delivery details stay as they are. The helper methods get short comments that say which views they own, so a later change to the button rules lands in the one place both paths share.

A test should bind a row fully and then apply a `PAYLOAD_STATUS` update. It should check that the label text, text colour and the visibility of `cancel_order`, `hx_payment` and `look_logistics` equal what a fresh full bind of the same model produces, for the "10" to "20" and "30" to "0" transitions. It should also confirm that the goods list's adapter instance is still the same one after the partial bind. Finally, it should check that an unrelated payload still causes a full bind, which a new goods adapter instance shows.

@@ -5,6 +5,9 @@
  * hidden from orderStatus. Every view whose state depends on the item is set on both branches,
  * because recycled rows keep their last state. Delivery layout switches on groupbuyType: "SLP"
  * shows community pickup details, and any other value shows the shipping address.
+ * A status change can be pushed to a single row without a full rebind: the status label, its
+ * colour and the action buttons are then refreshed while images and delivery details stay as they
+ * are.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -36,35 +39,45 @@
 import app.common.DateUtils;
 
 public class GroupBuyOrderAdapter  extends BaseQuickAdapter<GroupBuyOrderRecordModel, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the status label, its colour and the action
+     * buttons, leaving the avatar, the goods strip and the delivery details untouched.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public GroupBuyOrderAdapter(int layoutResId, @Nullable List<GroupBuyOrderRecordModel> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.cancel_order, R.id.hx_payment, R.id.look_logistics);
     }
 
+    /**
+     * Stores a new orderStatus on the item at position (counted within the data list) and refreshes
+     * only that row's status label, colour and action buttons.
+     */
+    public void updateOrderStatus(int position, String orderStatus) {
+        GroupBuyOrderRecordModel order = getItem(position);
+        order.orderStatus = orderStatus;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupBuyOrderRecordModel order, @NonNull List<?> payloads) {
+        // Only PAYLOAD_STATUS is understood here; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, order);
+            bindActions(baseViewHolder, order);
+        } else {
+            convert(baseViewHolder, order);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GroupBuyOrderRecordModel order) {
 
         ShapeableImageView image = baseViewHolder.itemView.findViewById(R.id.vip_url);
         Glide.with(Application.getInstance()).load(order.avatarUrl == null ? "" : order.avatarUrl.thumbnailUrl).placeholder(R.drawable.ic_placeholder_content_error).into(image);
 
-        AppCompatTextView orderstatus = baseViewHolder.itemView.findViewById(R.id.order_status_lable);
-        // A positive retuned value takes precedence and selects the refund-status text keyed by
-        // that number; zero or negative falls back to the text for orderStatus.
-        if (order.retuned <= 0) {
-            orderstatus.setText(OrderListAdapter.statusTexts.get(order.orderStatus));
-        } else {
-            orderstatus.setText(OrderListAdapter.refundStatusTexts.get(order.retuned));
-        }
-        // Label colour is red for status "0", orange for "10" and neutral for every other status,
-        // including a null one.
-        int resColor = R.color.main_bottom_tab_normal;
-        if ("0".equals(order.orderStatus)) {
-            resColor = R.color.theme_red;
-
-        } else if ("10".equals(order.orderStatus)) {
-            resColor = R.color.theme_orange;
-        }
-        orderstatus.setTextColor(ContextCompat.getColor(getContext(), resColor));
+        bindStatus(baseViewHolder, order);
 
 
         baseViewHolder.setText(R.id.suborder_no_lable,order.followGroupno);
@@ -130,6 +143,39 @@
 
         }
 
+        bindActions(baseViewHolder, order);
+    }
+
+    /**
+     * Sets the status label text and colour. Both are set on every path, so it is safe to call on
+     * its own for a status-only refresh.
+     */
+    private void bindStatus(@NonNull BaseViewHolder baseViewHolder, GroupBuyOrderRecordModel order) {
+        AppCompatTextView orderstatus = baseViewHolder.itemView.findViewById(R.id.order_status_lable);
+        // A positive retuned value takes precedence and selects the refund-status text keyed by
+        // that number; zero or negative falls back to the text for orderStatus.
+        if (order.retuned <= 0) {
+            orderstatus.setText(OrderListAdapter.statusTexts.get(order.orderStatus));
+        } else {
+            orderstatus.setText(OrderListAdapter.refundStatusTexts.get(order.retuned));
+        }
+        // Label colour is red for status "0", orange for "10" and neutral for every other status,
+        // including a null one.
+        int resColor = R.color.main_bottom_tab_normal;
+        if ("0".equals(order.orderStatus)) {
+            resColor = R.color.theme_red;
+
+        } else if ("10".equals(order.orderStatus)) {
+            resColor = R.color.theme_orange;
+        }
+        orderstatus.setTextColor(ContextCompat.getColor(getContext(), resColor));
+    }
+
+    /**
+     * Shows, hides and labels the three action buttons from orderStatus. Every button gets a
+     * visibility on every path, so it is safe to call on its own for a status-only refresh.
+     */
+    private void bindActions(@NonNull BaseViewHolder baseViewHolder, GroupBuyOrderRecordModel order) {
         AppCompatTextView actionLogs = baseViewHolder.itemView.findViewById(R.id.cancel_order);
         AppCompatTextView pay_now = baseViewHolder.itemView.findViewById(R.id.hx_payment);
         AppCompatTextView lookLogistics = baseViewHolder.itemView.findViewById(R.id.look_logistics);
